The enum editor saves whatever sits in the integer value column without checking it. A row added with the Add button and never given a value, a value typed as text, or two rows sharing one value all go through saveEnum. The result is either an unclear failure or an enum with ambiguous items.

Importing from Excel has the same gap. It also trips over blank or short sheet rows, and it can stop halfway after part of the sheet is already in the table. Saving should name the bad row or value clearly. An import with a bad row should leave the table untouched.

The integer value in column 0 is the identity of an enum item. saveEnum copies it into EnumItem.setValue, and the import merges incoming rows with existing ones by this value through findRowByValue. Even so, nothing checks that every row has one, that it is really an integer, or that no two rows share it. The only check in saveEnum is on the English value. The message for that check appends iV, which is meaningless when the integer cell itself is bad.

In saveEnum the integer is read with the one-argument ToolUtilities.getInteger. For a row freshly created by OnBtnAddItem the cell is null. That call then probably either throws some generic conversion error or falls back to a default. In the first case the dialog wraps the root cause's text, which says nothing about which row is wrong. In the second case the item is saved with a value the user never typed.

Duplicates are never caught at all. Take two rows (1, "Open", "打开") and (1, "Closed", "关闭"). Today the loop turns both into EnumItems with value 1, and EnumItemSet receives an enum in which one integer maps to two names. With the new lines, saveEnum keeps a HashSet of the values it has seen. The second row fails to add and the save aborts with "Enum integer value is duplicated : 1". A missing or non-integer value aborts with "Enum integer value should be an integer : Row N", where N counts table rows from 1. The existing English-value check stays in place with its message unchanged, and now iV in that message is always a real value.

To decide what counts as "not an integer" I do not want to invent a second parsing rule next to the one the file already relies on. findRowByValue reads cells with ToolUtilities.getInteger(value, Integer.MIN_VALUE). Its comment states that non-integer cells come back as that sentinel. I am adding a small helper, getCellInteger, that makes the same call and turns the sentinel into null. Table cells and imported sheet cells are then judged the same way, and Excel numbers are accepted exactly as the table already accepts them. The cost is that Integer.MIN_VALUE itself cannot be used as an enum value. That already follows from the sentinel, and I say so in the comments.

findRowByValue switches to the helper too. Its old comment admits a quirk: a search for Integer.MIN_VALUE would match every empty or non-integer row. With the helper, those rows never match anything, and a search for MIN_VALUE returns -1. The method is public, but the import is the only user I know of, and for the import this is strictly better. An empty row in the table must not absorb an imported row.

The import needs more than a value check. Today it walks the first sheet and mutates the model row by row, calling vs.get(0), vs.get(1) and vs.get(2) directly. If the reader hands back an empty list for a blank row, vs.get(0) throws IndexOutOfBoundsException. If an existing value arrives in a row with only two cells, vs.get(2) throws. Either exception lands in the catch around the loop, and every row before it has already been added or merged. The user sees an error over a half-imported table. The add and set calls fire table events, so the panel also reports itself as modified.

I could make each row tolerant and skip the bad ones quietly. But a row whose first cell says "abc" is not noise: the user meant something by it, and dropping it silently is worse than refusing. So the import becomes two passes. The first pass copies each sheet row into an Object array of exactly header.length cells, which pads short rows with nulls and drops extra columns. It skips rows whose cells are all empty, so trailing blank rows from Excel are harmless. For any other row without a usable integer value it throws "Enum integer value should be an integer : Row N", with N counted from 1 over the rows read from the sheet. Because that throw happens before the second pass, the existing catch shows the error and the table is exactly as it was. The second pass then does the merge as before. New values append the padded row, and existing values overwrite only the English value and label, now read from the padded array so a short row cannot throw.

Dropping extra columns on append does not change what the table shows. DefaultTableModel.addRow already justifies a longer row down to the column count. Only the first sheet is still imported, and the break after it stays. Duplicates inside one sheet still behave as before: the first occurrence is appended and later ones overwrite its text. That is consistent with merging by value. I use the existing _col_* constants in the touched code so the column comment stays accurate.

A second example for the import: a sheet with rows [5, "X", "x"], an empty row, and ["abc", "Y", "y"]. Today row 5 is appended. Then the empty row either throws at vs.get(0) or passes an unknown integer to findRowByValue, and "abc" becomes whatever getInteger makes of it. With the new lines the empty row is skipped, row 3 is rejected with "... : Row 3", and the table is unchanged. Without the third row, value 5 is appended as before.

The message keys go through dfcutil.getString like every other text here. New keys probably fall back to the English text until translations exist; that still has to be checked against the resource lookup. Callers keep what they get today. EnumEditView and SvnMoPanel call showEnum, disableEdit, saveEnum and isCreate, and none of those signatures change. saveEnum still throws Exception, so EnumEditView's handling and the dialog's wrapping keep working. The only difference they see is a clearer exception for data that used to be saved or failed obscurely. Besides the helper, I need imports for HashSet and Set, and an update to the class comment so it describes the new checks.

Tests should pin down these cases. saveEnum must reject a row with a null integer cell, a text cell such as "abc", and two rows with the same value, naming the row or value. A clean table must still save with values and order unchanged, and the English-value message must be unchanged. On import, blank and short rows must be accepted, a non-integer first cell must leave the row count and contents untouched, and merging by value must still overwrite only columns 1 and 2. findRowByValue must return -1 for Integer.MIN_VALUE even when the table holds empty rows.

@@ -5,7 +5,8 @@
  * EnumItems. Table-model changes and text edits reach fireDataChanged, which calls the overridable
  * OnModified(true) hook unless the _isShowData flag shows that showEnum is loading data. Items can
  * also be exported to and imported from an Excel sheet, with imported rows merged by integer
- * value.
+ * value. saveEnum rejects rows whose integer value is missing, not an integer or repeated, and an
+ * import with a row whose integer value is not usable is refused before the table changes.
  */
 package com.telrito.dfc.gui.enumDef;
 
@@ -33,8 +34,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -205,15 +208,24 @@
 
 	public int findRowByValue(int value) {
 		for (int i = 0; i < tmodel.getRowCount(); i++) {
-			// Cells that are not integers read as Integer.MIN_VALUE, so they never match an
-			// ordinary value; a search for Integer.MIN_VALUE itself would match them. Returns -1
-			// when no row matches.
-			int iV = ToolUtilities.getInteger(tmodel.getValueAt(i, 0), Integer.MIN_VALUE);
-			if (iV == value)
+			// Cells that are empty or not integers never match, not even a search for
+			// Integer.MIN_VALUE. Returns -1 when no row matches.
+			Integer iV = getCellInteger(tmodel.getValueAt(i, _col_Value));
+			if (iV != null && iV.intValue() == value)
 				return i;
 		}
 		return -1;
 
+	}
+
+	/**
+	 * Reads an integer value cell the way the table does; null when the cell is empty or not an
+	 * integer. Integer.MIN_VALUE serves as the "not an integer" marker, so it cannot be used as an
+	 * enum value.
+	 */
+	protected Integer getCellInteger(Object v) {
+		int iV = ToolUtilities.getInteger(v, Integer.MIN_VALUE);
+		return iV == Integer.MIN_VALUE ? null : Integer.valueOf(iV);
 	}
 
 	public void initEditListener() {
@@ -257,10 +269,19 @@
 			newEnum.setPDN(_orgEnum.getPDN());
 		}
 		List<EnumItem> items = new LinkedList<EnumItem>();
+		Set<Integer> values = new HashSet<Integer>();
 		for (int i = 0; i < tmodel.getRowCount(); i++) {
-			int iV = ToolUtilities.getInteger(tmodel.getValueAt(i, 0));
-			String sEnValue = ToolUtilities.getString(tmodel.getValueAt(i, 1), "", true);
-			String sText = ToolUtilities.getString(tmodel.getValueAt(i, 2), "", true);
+			Integer value = getCellInteger(tmodel.getValueAt(i, _col_Value));
+			// A missing or non-integer value aborts the save naming the row, counted from 1; a
+			// repeated value aborts it naming the value.
+			if (value == null)
+				throw new Exception(dfcutil.getString("Enum integer value should be an integer") + " : "
+						+ dfcutil.getString("Row") + " " + (i + 1));
+			if (!values.add(value))
+				throw new Exception(dfcutil.getString("Enum integer value is duplicated") + " : " + value);
+			int iV = value.intValue();
+			String sEnValue = ToolUtilities.getString(tmodel.getValueAt(i, _col_EnValue), "", true);
+			String sText = ToolUtilities.getString(tmodel.getValueAt(i, _col_Text), "", true);
 			// Rows without an English value abort the save, and the message carries the row's
 			// integer value, e.g. "... : 3".
 			if (ToolUtilities.isStringEmpty(sEnValue))
@@ -360,19 +381,40 @@
 			DefaultTableModel model = (DefaultTableModel) jTbl_Enum.getModel();
 			// only the first sheet is imported
 			for (Pair<String, List<RowData<Object>>> p : dataMaps) {
-				// Each sheet row is merged by its integer value in column 0. A new value appends
+				// Every sheet row is checked before the table is touched, so a bad row leaves the
+				// table as it was. Rows are cut or padded to the table's columns, blank rows are
+				// skipped, and a row without a usable integer value stops the import naming the
+				// row, counted from 1.
+				List<Object[]> importRows = new ArrayList<Object[]>();
+				int iSheetRow = 0;
+				for (List<Object> vs : (List<List<Object>>) (List<?>) p.right) {
+					iSheetRow++;
+					Object[] cells = new Object[header.length];
+					boolean isBlank = true;
+					for (int j = 0; j < cells.length && j < vs.size(); j++) {
+						cells[j] = vs.get(j);
+						if (!ToolUtilities.isStringEmpty(ToolUtilities.getString(cells[j], "", true)))
+							isBlank = false;
+					}
+					if (isBlank)
+						continue;
+					if (getCellInteger(cells[_col_Value]) == null)
+						throw new Exception(dfcutil.getString("Enum integer value should be an integer") + " : "
+								+ dfcutil.getString("Row") + " " + iSheetRow);
+					importRows.add(cells);
+				}
+				// Each checked row is merged by its integer value in column 0. A new value appends
 				// the whole row, while an existing value overwrites only the English value and
 				// label of the matching row.
-				for (List<Object> vs : (List<List<Object>>) (List<?>) p.right) {
-					int iV = ToolUtilities.getInteger(vs.get(0));
-					int iExistRow = findRowByValue(iV);
+				for (Object[] cells : importRows) {
+					int iExistRow = findRowByValue(getCellInteger(cells[_col_Value]).intValue());
 					if (iExistRow < 0)
-						model.addRow(vs.toArray());
+						model.addRow(cells);
 					else {
-						String sEn = ToolUtilities.getString(vs.get(1), "");
-						String sCn = ToolUtilities.getString(vs.get(2), "");
-						model.setValueAt(sEn, iExistRow, 1);
-						model.setValueAt(sCn, iExistRow, 2);
+						String sEn = ToolUtilities.getString(cells[_col_EnValue], "");
+						String sCn = ToolUtilities.getString(cells[_col_Text], "");
+						model.setValueAt(sEn, iExistRow, _col_EnValue);
+						model.setValueAt(sCn, iExistRow, _col_Text);
 					}
 
 				}
